The dating screen tests share one stub server for the whole class, and two things break their isolation. The greet-mode test turns `greet_mode` on and only switches it back as its last statement, so any failed assertion before that leaves greet mode on for every later test. It also checks the first recorded `meet/pair-hi` request in the server log, not the one for the user it matched with. Each test should leave the setting as it found it, check only its own greeting, and the guest case should also prove that no greeting is sent.

The `@ClassRule` `TestServer` lives for the whole test class, so anything a test writes to its settings or its request log stays there for the tests that run after it. The `@After` method `close()` only pauses, stops and destroys the activity controller. It restores nothing on the server.

`matchScreenGreetsInGreetMode` calls `server.setting("greet_mode", 1, ...)`, taps the chat button, waits for the "打招呼成功" toast, and then runs several assertions. Its last statement is `server.setting("greet_mode", 0, ...)`. If the toast wait times out, or `assertNull` on the started activity fails, or the hit assertions fail, that reset never runs and greet mode stays at 1 on the shared server. `AppConfig` is a singleton, so the client side probably keeps the value as well. `matchScreenOpensTheChatWithTheMatchedUser` guards itself by setting greet mode to 0 first. `matchScreenSendsAGuestToSignIn` does not, and neither will any test added later. One failure would then spread into unrelated tests and hide where it started.

The second weakness is in the same test: `server.store().hits("meet/pair-hi").get(0)`. The request log belongs to the class-wide server, so index 0 is the oldest pair-hi request from any test in the run, not the greeting this test just sent. Today only this test is meant to greet, so the bug stays hidden. Once another test greets, or a leaked greet mode makes some other tap greet, the test compares `other.uid` with a request for a different user and fails for the wrong reason. It also never checks that exactly one greeting went out for this match. A double send would pass.

The chat test has a related small problem. Its loop asserts `!hit.params.get("uid").equals(String.valueOf(other.uid))` for every pair-hi hit. If any recorded request lacks a `uid` parameter, that throws a `NullPointerException` rather than a clear assertion failure. The guest test checks the redirect to `LoginActivity` but says nothing about whether the tap also fired a greeting before redirecting. That is exactly what would happen if greet mode leaked on and the screen greeted before checking sign-in.

For the reset, I considered wrapping the body of the greet test in try/finally. That fixes this one test, but every future test that flips a setting would need the same boilerplate. The `@After` method already exists for cleanup and already runs no matter how the test ended, so the restore belongs there. I will add a `greetModeChanged` boolean field. The greet test sets it to true before it calls `server.setting`, so a timeout inside that call still leads to a restore. `close()` becomes a try/finally: the controller teardown stays in the try, and the finally block calls `server.setting("greet_mode", 0, () -> AppConfig.getInstance().getGreetMode() == 0)` when the flag is set. That is the same call, with the same waiter, that the greet test already makes at its end. Putting it in finally means a teardown exception from the controller cannot skip the restore either.

Once the restore lives in `@After`, the trailing reset line in the greet test is redundant, and I drop it. It is cleanup, not a check, so no assertion is loosened. The chat test's explicit `greet_mode` 0 stays. It documents that test's precondition and does no harm. Because that test never sets the flag, `close()` makes no extra server round-trip after it, or after any test that doesn't touch greet mode. JUnit creates a new instance of the test class for each test method, so the field starts false every time.

I will not reset greet mode unconditionally in `@After`. That would add a settings write and an `AppConfig` wait to every test, including the matchmaker and privilege tests that never touch greetings, and it would hide which tests depend on the setting.

For the request log, I will add a private helper `pairHits(Store.User other)`. It walks `server.store().hits("meet/pair-hi")` and collects the hits whose `uid` parameter equals `String.valueOf(other.uid)`. The comparison goes constant-first, `String.valueOf(other.uid).equals(hit.params.get("uid"))`, so a hit without a `uid` parameter is simply not a match instead of a crash. The result is a `List<Store.Hit>`, which needs `java.util.List` and `java.util.ArrayList` imports. I add those as their own group after the `stubserver.Store` import, matching how the file already groups imports by origin.

Every match-screen test uses a fresh `server.newUser()` as the partner, so filtering by that user's uid isolates each test's greeting from everything else in the shared log. No cleanup of the log is needed, and I don't have to touch the store's recording. Clearing the log in `@After` was another option, but I don't know that `Store` has a clear operation, and I'd rather not rely on one.

With the helper, the greet test asserts `assertEquals(1, hits.size())` on `pairHits(other)`, then checks `hits.get(0).user.uid` against `me.uid` and the `uid` parameter against `String.valueOf(other.uid)`. Both original assertions stay, and the new size check catches a duplicate greeting.

Take a log holding an older pair-hi for some user 7 and then this test's greeting for user 12. Today `get(0)` returns the user-7 hit, and `assertEquals("12", "7")` fails even though the screen behaved correctly. With the helper, the filtered list holds only the user-12 hit, its size is 1, and the assertions pass. If the screen sent two greetings for user 12, the old code would pass and the new size check would fail with expected 1 but 2.

The chat test's loop becomes `assertTrue(pairHits(other).isEmpty())`. It checks the same thing, that no greeting went out for the matched user when greet mode is 0, but it no longer throws on a hit without a `uid`.

In the guest test I keep the new user in a local `other` instead of passing `server.newUser()` straight into `pairScreen`. After the `LoginActivity` redirect assertion, I add `assertTrue(pairHits(other).isEmpty())`. A signed-out user tapping chat must be sent to sign in and must not trigger a greeting request. The existing close-button check stays as it is.

One caveat about timing. In the chat and guest tests, the negative checks run right after the tap. If a greeting were sent asynchronously, it could land after the assertion. That limitation is the same as in the current loop, and I don't make it worse. The greet test's positive check is safe, because it only reads the log after waiting for the success toast, which the app presumably shows once the server has answered.

@@ -37,6 +37,9 @@
 import config.AppConfig;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatingScreensTest {
     @Rule
@@ -45,11 +48,18 @@
     @ClassRule
     public static final TestServer server = new TestServer();
     private ActivityController<?> controller;
+    private boolean greetModeChanged;
 
     @After
     public void close() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (greetModeChanged) {
+                server.setting("greet_mode", 0, () -> AppConfig.getInstance().getGreetMode() == 0);
+            }
         }
     }
 
@@ -93,6 +103,16 @@
         return (PairSuccessActivity) controller.get();
     }
 
+    private List<Store.Hit> pairHits(Store.User other) {
+        List<Store.Hit> hits = new ArrayList<>();
+        for (Store.Hit hit : server.store().hits("meet/pair-hi")) {
+            if (String.valueOf(other.uid).equals(hit.params.get("uid"))) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void matchScreenOpensTheChatWithTheMatchedUser() {
         server.signIn();
@@ -109,31 +129,33 @@
         assertEquals(other.username, chat.getStringExtra("nickname"));
         assertEquals(1, chat.getIntExtra("is_join", 0));
         assertTrue(chat.getBooleanExtra("isFromPaiFriend", false));
-        for (Store.Hit hit : server.store().hits("meet/pair-hi")) {
-            assertTrue(!hit.params.get("uid").equals(String.valueOf(other.uid)));
-        }
+        assertTrue(pairHits(other).isEmpty());
     }
 
     @Test
     public void matchScreenGreetsInGreetMode() {
         Store.User me = server.signIn();
+        greetModeChanged = true;
         server.setting("greet_mode", 1, () -> AppConfig.getInstance().getGreetMode() == 1);
         Store.User other = server.newUser();
         PairSuccessActivity activity = pairScreen(other);
         DatingTests.tap(activity.findViewById(R.id.chat));
         TestServer.waitFor(() -> "打招呼成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Store.Hit hit = server.store().hits("meet/pair-hi").get(0);
+        List<Store.Hit> hits = pairHits(other);
+        assertEquals(1, hits.size());
+        Store.Hit hit = hits.get(0);
         assertEquals(me.uid, hit.user.uid);
         assertEquals(String.valueOf(other.uid), hit.params.get("uid"));
-        server.setting("greet_mode", 0, () -> AppConfig.getInstance().getGreetMode() == 0);
     }
 
     @Test
     public void matchScreenSendsAGuestToSignIn() {
-        PairSuccessActivity activity = pairScreen(server.newUser());
+        Store.User other = server.newUser();
+        PairSuccessActivity activity = pairScreen(other);
         DatingTests.tap(activity.findViewById(R.id.chat));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pairHits(other).isEmpty());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
